The playback placeholder only ever shows its built-in wording, and the "no video" state shows a bare title with no message at all. A screen that knows more, such as which day was searched, cannot tell the viewer. Let a screen supply its own message together with the state, falling back to today's display when it supplies none. Existing calls must behave as they do now.

setTipsType takes nothing but an int, so a screen can choose a state but has no say in its wording. The gap is widest in SDCARD_NO_VIDEO: that branch sets the title to R.string.no_video, then sets both tvTips and btnBuy to GONE. Both the cloud and the SD card playback fragments pass 4, so two quite different situations end in the same bare title. A viewer cannot tell whether one day is empty or the whole recording is.

I want an overload that takes the state and a CharSequence. Another int code for each wording would be the pattern the switch suggests, but it would need a fixed string per case and still could not carry a date. Changing the SDCARD_NO_VIDEO branch to keep tvTips on screen would alter what present callers get. With an overload, the one-argument method keeps its statements, and the calls with 0 to 4 get what they get today. The overload runs the one-argument method first, so the title and the button still come from the state, and only then replaces the message.

Setting the text alone is not enough, because tvTips may be GONE, either from this very call or from an earlier one. The overload therefore also makes it VISIBLE. Take type 4 with "Nothing recorded on 3 May": today the closest call is setTipsType(4), which leaves the no_video title alone; with the overload the same title appears with that sentence as the message, and the button stays GONE. A null or empty message stops after the state is applied, so type 4 with an empty string looks exactly like setTipsType(4). I do not trim, so a message of blanks counts as a message.

An unknown type needs care. The existing comment promises that a type outside 0 to 4 changes nothing, but simply delegating and then writing the message would break that: type 9 with a text would put the new sentence under whatever title was there before. A range check from NOT_OPEN_CLOUD to SDCARD_NO_VIDEO at the top returns early and keeps the promise for both methods. The comment on the one-argument method also says that a hidden message stays hidden through later calls on the same view. That stops being true once a supplied message can bring it back, so it has to be reworded. The button is still never shown again, and I leave that alone, since a screen may rely on it.

A test should pin down that type 4 with a text leaves tvTips VISIBLE with that text and btnBuy GONE, and that a following setTipsType(4) hides the message again. It should also check that type 4 with null matches the one-argument call, and that type 9 with a text leaves title, message and both visibilities untouched.

@@ -71,8 +71,9 @@
 
     /**
      * No branch sets a view back to VISIBLE, so a button or message hidden by VISITOR or
-     * SDCARD_NO_VIDEO stays hidden through later calls on the same view. A type outside 0 to 4
-     * changes nothing.
+     * SDCARD_NO_VIDEO stays hidden through later calls of this method. Only a message passed to
+     * setTipsType(int, CharSequence) makes tvTips visible again; the button is never shown again.
+     * A type outside 0 to 4 changes nothing.
      */
     public void setTipsType(int type) {
         switch (type) {
@@ -99,6 +100,7 @@
             }
             case SDCARD_NO_VIDEO: {
                 tvTitle.setText(R.string.no_video);
+                // This state has no message of its own, only one the caller may supply.
                 tvTips.setVisibility(GONE);
                 btnBuy.setVisibility(GONE);
                 break;
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Shows a state with the caller's own message, for example the day that was searched. Title
+     * and button follow the state as in setTipsType(int).
+     *
+     * A supplied message is always visible, also for SDCARD_NO_VIDEO. With a null or empty message
+     * this does the same as setTipsType(int). A type outside 0 to 4 changes nothing, the message
+     * included.
+     */
+    public void setTipsType(int type, CharSequence message) {
+        if (type < NOT_OPEN_CLOUD || type > SDCARD_NO_VIDEO) {
+            return;
+        }
+        setTipsType(type);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // The state, or an earlier one, may have hidden the message view.
+        tvTips.setText(message);
+        tvTips.setVisibility(VISIBLE);
+    }
+
     public interface OnBuyCloudCallback {
         void buyCloud();
     }
